Every Warden's look is decided only by its UUID: an odd hash gets the Marlow textures, an even one keeps vanilla, and nothing can override that. Someone who wants only Marlow Wardens, or who wants to switch the cursed look off without removing the mod, has no option for either. Add a client-side option that forces every Warden to one look or keeps today's per-UUID split. It should be settable at launch through the `uu_cursed.warden.marlow` system property (values `per_uuid`, `vanilla` or `marlow`, in any case) and changeable by code at runtime. Leave the default exactly as it is now.

Today the choice is made in one spot. `method_62572` calls the base extraction and then stores `isMarlow(warden.method_5667())` in the `marlow` field of the `CharacterWardenRenderState`. `isMarlow` tests only the low bit of the UUID's hashCode. After that, everything reads the stored flag through `texture(state, layer)`: the base texture from `method_42606` and the five replacement `class_7288` layers. So the per-Warden decision has exactly one input, the UUID, and no configuration can reach it. A player cannot opt out of the cursed look, and cannot opt into it for every Warden, short of removing the renderer.

Since the flag is written in exactly one place, the override belongs there too. I want a three-valued mode: PER_UUID, which is the current behaviour and the default, plus VANILLA and MARLOW, which ignore the UUID. I'll model it as a small public enum, `MarlowMode`, and keep the current value in a static volatile field. Volatile matters because a setter may run from a different thread than the render thread, and the next extraction should see the new value without further synchronisation. A new static `shouldUseMarlow(UUID)` switches on the mode and falls through to `isMarlow` for PER_UUID, and `method_62572` calls it instead of `isMarlow`.

I leave `isMarlow` itself untouched on purpose. It is public and static, so other code may rely on it meaning "the UUID rule" and nothing else. Folding the mode into it would quietly change what those callers get. Keeping it as the pure bit test and layering the mode above it keeps the old name honest. The one caller I know of only registers the renderer through `CharacterWardenRenderer::new`, and the constructor is not touched.

I considered adding a third possibility to the `marlow` boolean on the state, or branching on the mode inside `texture`. Neither fits. `texture` is deliberately a pure function of the state, which is what guarantees that the base and all five layers agree for one Warden. Reading a global mode there would let a mode change between two layer lookups in the same frame split one Warden across both texture sets. Resolving the mode once per extraction and storing the plain boolean keeps that guarantee.

For the launch-time setting I read `System.getProperty` once in the field initialiser. The property name sits in a public constant, `MODE_PROPERTY`, because users have to type it exactly. Parsing trims the value, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break the "i" in the names, and passes it to `MarlowMode.valueOf`. Java's standard library is enough for this, and only `Locale` needs a new import. A missing property, or a value that `valueOf` rejects with `IllegalArgumentException`, falls back to PER_UUID. A typo in a launch flag should leave the game looking as it does today rather than crash the client while the class loads. `setMode` maps null to PER_UUID for the same reason: otherwise a null would only fail later, inside the switch, on the render path.

Some concrete values, with mode PER_UUID and no property set. A UUID whose hashCode is 7 gives 7 & 1 = 1, so the state gets marlow = true and `method_42606` returns `uu_cursed:textures/entity/warden/marlow.png`. A hashCode of 4 gives 0, so marlow = false and the texture is `minecraft:textures/entity/warden/warden.png`. Both results match what the current lines produce. Launched with the property set to " Marlow ", the trimmed and upper-cased value is MARLOW, and the hashCode-4 Warden now gets marlow = true. Its heart layer then resolves to `uu_cursed:textures/entity/warden/marlow_warden_heart.png`. With "vanilla", the hashCode-7 Warden gets marlow = false and all six lookups use `minecraft:` paths. With a value like "sometimes", `valueOf` throws, the mode stays PER_UUID, and both Wardens behave as today.

A runtime change through `setMode` takes effect the next time `method_62572` runs for a Warden. That is probably every frame, since render states are extracted per frame, so an already visible Warden should switch on the next frame, with all its layers switching together.

Two comments have to change with the behaviour. The file header says the renderer decides per UUID and that `method_62572` records `isMarlow`. The class javadoc says each UUID deterministically keeps one look. Both stay true only for the default mode, so I reword them to mention the mode and `shouldUseMarlow`. The comment on `isMarlow` still describes the bit test correctly and stays as it is.

A test should pin down `parseMode`, which is package-private so tests can reach it. It should map null, the empty string and an unknown word to PER_UUID, and accept each name in mixed case with surrounding spaces. For `shouldUseMarlow` with a fixed UUID, a test should show that PER_UUID agrees with `isMarlow` for both an odd and an even hashCode, and that MARLOW and VANILLA return true and false whatever the hash is. Tests that call `setMode` need to restore PER_UUID afterwards, because the field is global.

@@ -1,12 +1,14 @@
 /*
- * Warden renderer that decides per UUID between vanilla textures and uu_cursed Marlow textures,
- * and applies that choice to the base texture and five emissive layers. method_62572 records
- * isMarlow in a CharacterWardenRenderState. Every lookup goes through texture(state, layer), so
+ * Warden renderer that decides between vanilla textures and uu_cursed Marlow textures, per UUID
+ * unless a mode forces one look, and applies that choice to the base texture and five emissive
+ * layers. method_62572 records shouldUseMarlow in a CharacterWardenRenderState. Every lookup goes
+ * through texture(state, layer), so
  * the base and the layers agree for a given state. The constructor drops all inherited class_7288
  * layers and adds five replacements whose texture functions call texture.
  */
 package dev.sollaro.cursed.renderer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -22,17 +24,62 @@
 import net.minecraft.class_7288;
 
 /**
- * Each UUID deterministically keeps either the vanilla Warden look or Marlow, with all five
- * emissive texture layers switching together.
+ * By default each UUID deterministically keeps either the vanilla Warden look or Marlow, with all
+ * five emissive texture layers switching together. The uu_cursed.warden.marlow system property or
+ * setMode can force one look for every Warden instead.
  */
 @Environment(EnvType.CLIENT)
 public final class CharacterWardenRenderer extends class_7287 {
+    /**
+     * How the renderer picks between the two looks. PER_UUID is the default and follows isMarlow;
+     * VANILLA and MARLOW force one look for every Warden.
+     */
+    public enum MarlowMode { PER_UUID, VANILLA, MARLOW }
+
+    /** System property read once at class load; its value is matched against MarlowMode names. */
+    public static final String MODE_PROPERTY = "uu_cursed.warden.marlow";
+
+    private static volatile MarlowMode mode = parseMode(System.getProperty(MODE_PROPERTY));
+
+    /**
+     * Accepts any MarlowMode name ignoring case and surrounding spaces, and falls back to
+     * PER_UUID for a missing or unknown value.
+     */
+    static MarlowMode parseMode(String value) {
+        if (value == null) {
+            return MarlowMode.PER_UUID;
+        }
+        try {
+            return MarlowMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return MarlowMode.PER_UUID;
+        }
+    }
+
+    public static MarlowMode getMode() { return mode; }
+
+    /** Changes the mode for every Warden; it takes effect on the next extracted render state. */
+    public static void setMode(MarlowMode newMode) {
+        mode = newMode == null ? MarlowMode.PER_UUID : newMode;
+    }
+
     /**
      * Uses the opposite bit test from CharacterSpiderRenderer.isArachnid: an odd hashCode means
      * Marlow. For example, 7 & 1 = 1 gives true, and 4 & 1 = 0 keeps the vanilla look.
      */
     public static boolean isMarlow(UUID uuid) {
         return (uuid.hashCode() & 1) != 0;
+    }
+
+    /**
+     * Applies the current mode: MARLOW and VANILLA ignore the UUID, PER_UUID defers to isMarlow.
+     */
+    public static boolean shouldUseMarlow(UUID uuid) {
+        return switch (mode) {
+            case MARLOW -> true;
+            case VANILLA -> false;
+            case PER_UUID -> isMarlow(uuid);
+        };
     }
 
     public CharacterWardenRenderer(class_5617.class_5618 context) {
@@ -79,7 +126,7 @@
 
     @Override public void method_62572(class_7260 warden, class_10081 state, float tickProgress) {
         super.method_62572(warden, state, tickProgress);
-        ((CharacterWardenRenderState) state).marlow = isMarlow(warden.method_5667());
+        ((CharacterWardenRenderState) state).marlow = shouldUseMarlow(warden.method_5667());
     }
 
     @Override public class_2960 method_42606(class_10081 state) { return texture(state, "warden"); }
